The generated puzzles are not guaranteed to have a single solution. The generator solves its random givens once, then copies a fixed number of random cells from that solution: 25 at level 0, five fewer per level. It never checks whether the revealed cells pin that solution down. A player can reach a valid grid that differs from the stored answer, or get stuck on a puzzle that can only be finished by guessing. Every puzzle returned for any level should have exactly one solution, namely the answer it was built from. The level should still set how many cells are revealed at minimum.

Today genpuzzle places 21 random, non-conflicting givens in maze. The loop stops only once count exceeds cells, which is 20. It hands them to SudokuSolver as digit strings and restarts until the solver returns a non-null answer. getstrings(answer, level) then turns maze into the 81 row-major strings and copies c = 25 - level*5 further cells from answer into them. It chooses those cells at random among the ones maze still marks as empty. Nothing after that looks at the result again.

The cause of the problem is that solvability is checked only for the 21 givens. The solver returns one completion, but 21 givens almost never determine a grid. The revealed cells are chosen blindly, so whether they happen to rule out every other completion is luck. At level 2 the puzzle has 21 + 15 = 36 filled cells, and at level 0 it has 46. Both counts lie in the range where random subsets of a solution often leave several completions. A classic case is four cells forming a rectangle across two boxes, holding 3 and 5 in a swappable pattern. If none of the four is revealed, both arrangements satisfy every row, column and box rule, and the puzzle has two solutions. The game uses genpuzzle for a new game, and a rules test builds puzzles through it as well. Both probably treat the returned strings as a proper puzzle with one answer.

I want the generator itself to enforce uniqueness, and the natural place is the end of getstrings(answer, level). By then s holds the finished puzzle and answer the solution it was cut from. My approach is to look for any other completion of s. If one exists, I copy the answer's digit for a cell where that completion differs from answer, and I search again. Each such reveal kills at least the completion that was found, because that completion disagrees with the newly fixed cell. So the loop makes progress every round. It must end after at most as many rounds as there are blank cells, since a fully revealed grid trivially has one solution.

There are other ways to get there. One is to rerun the whole genpuzzle loop until a random reveal happens to be unique. That could spin for a long time and would throw away perfectly good grids. Another is to ask SudokuSolver for a second solution, but its interface here is only getAnswer, and it works on its own static grid with a time limit. I would rather not lean on anything about it beyond what the file already uses. A small solution search inside this class fits better. It can reuse decide_mesh and the same row, column and box marking idea that genpuzzle already uses with mark_row, mark_col and MARK.

The search needs its own state, because maze, mark_row, mark_col and MARK describe only the givens and are still read by the reveal loop. I add separate static arrays in the file's style. work holds the grid being completed as 81 row-major ints. target holds the parsed answer. used_row, used_col and used_mesh are 10x10 tables indexed by 1-based row, column or box number and digit, exactly like the existing mark tables. diff_cell records the cell where a differing completion was found. A public method findAmbiguousCell(puzzle, answer) fills this state from the two string arrays. It treats null or empty puzzle strings as blanks and maps index z to row z/9+1 and column z%9+1. It then runs the search and returns diff_cell, which is -1 when answer is the only completion.

The recursive searchOther(z) skips filled cells. When it reaches index 81 with a full grid, it compares work with target and stops at the first index that differs. If the full grid equals target, it is just the known answer, so the search backs out and keeps looking. For an empty cell it tries every digit not yet used in that row, column and box, and it marks and unmarks the three tables around the recursive call. It stops the whole search as soon as a differing grid is found. So an ambiguous puzzle usually answers quickly, and only a unique puzzle pays for a full exhaustive search.

To make the ambiguous case even cheaper, the search tries the answer's own digit last in each cell. The digit order comes from ((target[z] + d) % 9) + 1 for d from 0 to 8, which is the same ((x+1)%9)+1 shape the file already uses for random digits. For target 7 this gives 8, 9, 1, ..., 6, and finally ((7+8)%9)+1 = 7. For target 9 it gives 1 first and ((9+8)%9)+1 = 9 last. Either way every digit 1 to 9 is tried exactly once, and any completion that departs from the answer is reached before the answer itself.

Answer entries are copied straight into s today, so they are probably single-digit strings like "4". I parse them with Integer.parseInt after trim. Puzzle cells are either such strings or the empty string that getstrings writes for blanks. Every filled cell of s comes from maze, where digits conflict nowhere, or from answer, which is a full valid grid. Every given also agrees with answer, because the solver completed those givens. So the marks built from s never start in conflict.

In getstrings(answer, level), after the existing reveal loop, I call findAmbiguousCell(s, answer). While it returns an index, I set s at that index from answer, set the matching maze cell to 1 as the reveal loop already does, add one to count, and check again. Keeping count and maze in step keeps the existing meanings intact. The field comment says count grows for each cell revealed later, and a nonzero maze cell means that cell is already shown.

Take the rectangle example again. Say r1c1 = 3, r1c2 = 5, r4c1 = 5 and r4c2 = 3 in the answer, none of the four is revealed, and nothing else is ambiguous. Under the present lines getstrings returns s with those four cells empty, and the puzzle has two solutions. Under the new lines the search has no earlier blanks to fill, since r1c1 is index 0. At index 0 it tries 4, 5, and so on before 3, eventually completes the swapped grid with 5 at index 0, and returns 0. s[0] becomes "3". The next search finds only the answer and returns -1, so the puzzle goes out with exactly one more filled cell than the level asked for. A puzzle that is already unique gets -1 on the first call and comes back exactly as it does today.

Callers notice two things. Puzzles are now always uniquely solvable, and a level can produce a few more filled cells than 25 - level*5 extra ones. So the level sets a minimum rather than an exact number. I update the comment on the level arithmetic and the class header to say this. I also extend the remark before genpuzzle's final getstrings call to state that the returned puzzle has ans as its single solution. The signatures of genpuzzle and getstrings stay the same, so new SudokuGenerator().genpuzzle(level) keeps compiling and still returns 81 strings with "" for blanks.

Recursion depth is bounded by 81 frames, which is no concern. A search on a unique puzzle with at least 36 filled cells and direct table lookups is cheap compared with the solver's two-second budget. I leave cancelled alone, since it has no readers in this class and something elsewhere may rely on its current meaning.

A test should build a puzzle for each level and check several things. Each puzzle should have at least 21 + 25 - level*5 filled cells. Every filled cell should agree with a completion. findAmbiguousCell on the puzzle and its answer should return -1. A second check should take a known grid, blank a swappable rectangle and confirm that findAmbiguousCell returns one of those four indices. It should then return -1 once that cell is filled from the answer.

@@ -3,8 +3,9 @@
  * genpuzzle places random non-conflicting digits in a 1-based 10x10 grid whose row and column 0
  * are unused. It then asks SudokuSolver for a full solution and starts over with new random digits
  * until one is found. getstrings(answer, level) copies extra cells from that solution into the
- * puzzle. All state is static, so getstrings(answer, level) reads whatever grid the last genpuzzle
- * call left.
+ * puzzle, then keeps copying cells in which another completion differs from the solution until
+ * that solution is the only one that fits. All state is static, so getstrings(answer, level) reads
+ * whatever grid the last genpuzzle call left.
  */
 package sk.minotra.masterofsudokugame.game;
 
@@ -36,6 +37,18 @@
 	private static int[][] mark_row;
 	private static int[][] mark_col;
 	public static boolean cancelled;
+	/**
+	 * Working state for the uniqueness check: work holds the puzzle being completed in row-major
+	 * order, target the solution it is compared with, and used_row, used_col and used_mesh the
+	 * digits already in each row, column and box, indexed like mark_row, mark_col and MARK.
+	 */
+	private static int[] work;
+	private static int[] target;
+	private static int[][] used_row;
+	private static int[][] used_col;
+	private static int[][] used_mesh;
+	/** Index of a cell in which a completion was found to differ from target, or -1. */
+	private static int diff_cell;
 	
 	public SudokuGenerator() {
 	}
@@ -88,7 +101,7 @@
         	}
      }
         // maze still holds only the givens here, because the solver fills its own separate static
-        // grid.
+        // grid. The returned puzzle has ans as its only solution.
         String[] ret = this.getstrings(ans, level);
         return ret;
 	}
@@ -127,13 +140,41 @@
 	}
 	
 	
+	/*
+	 * Returns the index of a cell in which some completion of puzzle differs from answer, or -1 if
+	 * answer is the only completion. Blank cells in puzzle are null or the empty string.
+	 */
+	public int findAmbiguousCell(String[] puzzle, String[] answer){
+		work = new int[81];
+		target = new int[81];
+		used_row = new int[10][10];
+		used_col = new int[10][10];
+		used_mesh = new int[10][10];
+		diff_cell = -1;
+		for(int z = 0; z < 81; z++){
+			target[z] = Integer.parseInt(answer[z].trim());
+			if(puzzle[z] != null && puzzle[z].trim().length() > 0){
+				int t = Integer.parseInt(puzzle[z].trim());
+				int r = (z/9)+1;
+				int c = (z%9)+1;
+				work[z] = t;
+				used_row[r][t] = 1;
+				used_col[c][t] = 1;
+				used_mesh[decide_mesh(r,c)][t] = 1;
+			}
+		}
+		searchOther(0);
+		return diff_cell;
+	}
+	
 	protected String[] getstrings(String[] answer, int level){
 		DebugOutput.traceIn(100, "SudokuGenerator", "getstrings");
 		int k = 0;
 		int c = 25;
 		s = new String[81];
 		
-		// Each level reveals five fewer extra cells: level 0 adds 25 and level 2 adds 15.
+		// Each level reveals five fewer extra cells: level 0 adds at least 25 and level 2 at least
+		// 15. More are revealed afterwards only if the puzzle would otherwise have several solutions.
 		c = c - level*5;
 		
 		for(int i = 1; i < 10; i++){
@@ -160,6 +201,16 @@
             	c--;
             }
 		}
+		
+		// Reveal the answer in a cell where another completion differs, until none is left. Each
+		// reveal rules out the completion that was found, so this ends.
+		int amb = findAmbiguousCell(s, answer);
+		while(amb != -1){
+			count = count + 1;
+			s[amb] = answer[amb];
+			maze[(amb/9)+1][(amb%9)+1] = 1;
+			amb = findAmbiguousCell(s, answer);
+		}
 		DebugOutput.trace(100, "SudokuGenerator", "after");
 		DebugOutput.traceOut(100, "SudokuGenerator", "getstrings");
 		return s;
@@ -173,6 +224,44 @@
 			}
 		} 
 		return s;
+	}
+
+	/*
+	 * Completes work from cell z onwards. Returns true and sets diff_cell as soon as a full grid
+	 * differs from target; a full grid equal to target is skipped.
+	 */
+	private boolean searchOther(int z){
+		while(z < 81 && work[z] != 0)
+			z++;
+		if(z == 81){
+			for(int k = 0; k < 81; k++){
+				if(work[k] != target[k]){
+					diff_cell = k;
+					return true;
+				}
+			}
+			return false;
+		}
+		int r = (z/9)+1;
+		int c = (z%9)+1;
+		int m = decide_mesh(r,c);
+		// Try the answer's own digit last, so a differing completion is reached early.
+		for(int d = 0; d < 9; d++){
+			int t = ((target[z] + d)%9)+1;
+			if(used_row[r][t] == 0 && used_col[c][t] == 0 && used_mesh[m][t] == 0){
+				work[z] = t;
+				used_row[r][t] = 1;
+				used_col[c][t] = 1;
+				used_mesh[m][t] = 1;
+				if(searchOther(z+1))
+					return true;
+				used_row[r][t] = 0;
+				used_col[c][t] = 0;
+				used_mesh[m][t] = 0;
+				work[z] = 0;
+			}
+		}
+		return false;
 	}
 
 	/* Initialize the arrays to fill the puzzle */
